On an editable selection row, the combo box shows the first authorized value whenever the attribute has no value, or has one that is no longer authorized. Opening a card and saving it can therefore change data nobody touched, and a search can gain a criterion nobody chose.

The combo should show what the attribute really holds. Optional attributes, and every attribute in a search, need a blank choice, selected when nothing is set. An unauthorized current value should stay listed and selected. Mandatory attributes without a value keep today's preselection outside searches. Operator selection stays unchanged.

The trouble sits in the part of getInter that fills the value combo. It starts with selected at 0, walks authorizedValues, and moves selected only when maskAttrValue compares equal to an entry. If nothing matches, selected is still 0, and the combo presents the first authorized value as though it were the attribute's own. Nothing on the row tells the user that this is a fallback and not the real value.

Two different situations end there. The first is an unset attribute: an empty or missing value is turned into a single space a little earlier, and a single space is rarely an authorized value. The second is an attribute whose value was valid once and has since dropped out of the authorized list. In both cases the user sees a plausible value that is wrong, and if the form is submitted as it stands, that wrong value is probably what gets stored.

Some concrete values make it plain. Take authorized values Low, Medium and High and an optional attribute with no value. Today maskAttrValue becomes a single space, no entry matches, selected stays 0 and the combo shows Low. With a current value of Urgent the result is the same: no match, position 0, Low. Only a value such as High is shown truthfully, at position 2.

With the new lines, the unset optional attribute gets the items blank, Low, Medium, High, and the blank at position 0 is selected. The Urgent attribute, if mandatory, gets Low, Medium, High, Urgent with position 3 selected; if optional, the blank comes first and Urgent sits at position 4. High is still selected when it is the value, at position 2 for a mandatory attribute and at 3 for an optional one, because of the leading blank.

The code already asks the attribute whether it is mandatory, but in the lines around that call the answer only goes to the trace. That is the right input for deciding whether a blank may be offered, so I derive blankAllowed directly from it. I also allow the blank whenever isQueryMode() is true. A search criterion is a filter, not a value to store, so even a mandatory attribute must be able to stay unconstrained. Without that, a search form silently narrows its results to the first authorized value.

A mandatory attribute without a value, outside query mode, is the one case where I keep the fallback to position 0. Offering a blank there would invite the user to submit something the attribute forbids, and refusing to select anything would be a larger change in how the row behaves. The exception to that fallback is a list that itself holds a blank entry: then the blank is authorized, and selecting it for an unset value is simply accurate.

For the blank item I reuse the single space that already stands for an unset value, now named BLANK_ITEM. An empty string would be the other candidate, but theValue is set from the same single space, so the combo and the stored value agree for an unset optional attribute. The code that reads the submitted card probably meets that space already through theValue, but whether it treats a submitted space as unset still has to be checked.

Authorized lists may already contain a blank, written as an empty string or as spaces. Adding a second one would give two entries that look identical, so the blank is added only if no blank entry exists. When the value is blank, positionOfValue first looks for an exact match and then takes the first entry that trims to nothing. This also means a value that arrives as an empty string lands on the blank item without being rewritten beforehand.

An unauthorized value goes to the end of the list, not the beginning, so the authorized values keep their order and stay together. I considered marking it, for instance with a suffix, but setItems receives plain strings and the item text is probably also what gets submitted, so a marker could end up in the data. The comparison stays exact, as it is today. A value TRUE against an authorized true therefore appears as an extra entry; that looks slightly odd, yet it preserves what the attribute holds, whereas guessing at equivalence would alter it.

The alternative of not selecting anything when there is no match is tempting because it is short. I don't take it: the lines here only ever pass zero or a positive position to setSelection, and I can't assume what the combo does with a negative one. It would also leave the user without a way to return to the original value after touching the combo. Building the item list explicitly solves both problems using the two calls already in use.

The conversion from a list to strings exists twice, once for authorized values and once for query operators, with the same three type checks. Since the item handling is being reworked anyway, toItems now does it for both. It returns null when there are no values or when the type is not STRING, INTEGER or BOOLEAN. For authorized values that matches the present outcome, so a list that cannot be converted still leaves the combo without items; there is no set of choices to extend in that case.

The operator combo must not pick up the new behaviour. An operator is not attribute data, and a blank or unknown operator has no meaning in a search. It therefore uses positionOfItem alone, which does exact comparison, and falls back to 0 when the submitted operator is null or unknown, just as now. That helper walks the whole array and keeps the last hit, so duplicates resolve the way they do in both current loops.

For the rest of the program the surface is unchanged. The identity card creates this row with its no-argument constructor, and that keeps working; getInter and getType keep their signatures. What a user notices is the additional entries and the more accurate selection. Anything that relied on positions in the combo instead of item texts would now be off by one for optional attributes, which is worth a quick check in client-side code, though I expect submission to go by text.

Tests should pin down the item array and the selected position together. The cases I want are an unset optional attribute, an unset mandatory one in and out of query mode, an unauthorized value for both kinds, and an authorized value. Beyond those, a list that already has an empty entry should gain no second blank, and a list with a duplicate should still select its last match. An empty list also deserves a case: with a mandatory, unset attribute it yields no items and position 0 as today, while an optional one now offers the blank alone. Finally, an unknown operator should still select the first operator without any item being added.

@@ -8,13 +8,18 @@
 import com.lanvebex.catweb.accessmodel.data.PAList;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Renders an attribute with authorized values as a combo box when editable, or as a label when
- * read-only.
+ * read-only. The combo box offers a blank item when the attribute may stay unset, and keeps a
+ * current value that is not among the authorized ones.
  */
 public class CATOSMJDialogIdentityRowSelection  extends CATOSMJDialogIdentityRow{
 	
+	// Item standing for an attribute without value
+	private static final String BLANK_ITEM = " ";
+
 	String theValue= null;
 	
         public CATDialog getInter( ) {
@@ -44,9 +49,9 @@
 		}
 		// if no value set blank 
 		if(maskAttrValue == null || maskAttrValue.length() == 0){
-			// An empty or missing value becomes a single space, so the selection comparison below
-			// never sees null.
-			maskAttrValue= " ";
+			// An empty or missing value becomes the blank item, so the selection below never sees
+			// null.
+			maskAttrValue= BLANK_ITEM;
 		}
         // Store the value for further use
 		theValue = maskAttrValue;
@@ -60,23 +65,8 @@
 			Object[] temp = authorizedValuesPAList.getValues();
 			System.out.println("  : maskOnObjectattribute value in getAuthorizedValues: "+ temp);
 
-			// check that values is not null
-			if(temp != null ){
-				// For list types other than 10, 11 or 12 the values cannot be converted, so the
-				// array is dropped and the combo is left without items.
-				authorizedValues = new String[temp.length];
-				// only text lists are converted to strings
-				if(authorizedValuesPAList.getType() == PAList.STRING 
-                            || authorizedValuesPAList.getType() == PAList.INTEGER
-                            || authorizedValuesPAList.getType() == PAList.BOOLEAN
-                            ){
-					for(int i=0; i<temp.length;i++){
-					authorizedValues[i]= ""+ temp[i];
-					}
-				}
-				else
-					authorizedValues = null;
-			}
+			// A list that cannot be converted gives null and leaves the combo without items.
+			authorizedValues = toItems(authorizedValuesPAList, temp);
         }
 		System.out.println("  : maskOnObjectattribute maskAttrAuthorizedValues: "+ authorizedValues);
 		
@@ -84,6 +74,8 @@
 		if( attribute.isWriteEnable() && ! isReadOnly() ){
 	    		boolean mandatory = attribute.isMandatory();
 	    		htmlTrace.println(" CATOSMJDialogIdentityRowSelection: isMandatory() " + mandatory);
+	    		// A search criterion may stay open, even on a mandatory attribute.
+	    		boolean blankAllowed = ! mandatory || isQueryMode();
 
 	                // test if dialog in QUERY mode
                 htmlTrace.println(" CATOSMJDialogIdentityRowSelection: GET QUERY OPERATORS :");
@@ -103,25 +95,13 @@
                             // get the operator value
                             String queryOpValue = null;
 		                    if( hash != null ) queryOpValue = (String)hash.get("_queryOp"+maskAttrKeyName);            
-                            String[] queryOpAuthorizedValues = new String[operatorsValues.length];
-                            // only text lists are converted to strings
-                            if(operators.getType() == PAList.STRING 
-                                    || operators.getType() == PAList.INTEGER 
-                                    || operators.getType() == PAList.BOOLEAN 
-                            ){
+                            String[] queryOpItems = toItems(operators, operatorsValues);
+                            if( queryOpItems != null ){
                                 // Falls back to the first operator when the submitted operator is
                                 // absent or matches nothing.
-                                int selected = 0;
-                                for(int i = 0; i<operatorsValues.length;i++){
-                                    queryOpAuthorizedValues[i]= ""+ operatorsValues[i];
-                                    if(queryOpValue != null ){
-                                        if(queryOpValue.compareTo(queryOpAuthorizedValues[i]) == 0){
-                                            selected = i;
-                                        }
-                                    }  
-                                }
-                                queryOperatorsCB.setItems(queryOpAuthorizedValues);
-                                queryOperatorsCB.setSelection(selected);
+                                int selected = positionOfItem(queryOpItems, queryOpValue);
+                                queryOperatorsCB.setItems(queryOpItems);
+                                queryOperatorsCB.setSelection(selected < 0 ? 0 : selected);
                             }
                             queryFrame.setConstraints( queryOperatorsCB , new GC(0, 0, 1, 1, 1, 0));
                             // add query attribute name to access right value from the hashtable
@@ -144,19 +124,12 @@
 		    }
             // attach the availbale values
 		    if( authorizedValues != null ){
-			    // position of the value
-	    		int selected = 0;
-	    		// Without a match the first authorized value is selected; with duplicates the last
-	    		// match wins.
-	    		for(int i = 0; i<authorizedValues.length;i++)
-	    		{
-	    			if(maskAttrValue.compareTo(authorizedValues[i]) == 0)
-	    			{
-	    				selected = i;
-	    			}
-	    		}
-	    		((CATComboBox)theDialog).setItems(authorizedValues);
-	            	((CATComboBox)theDialog).setSelection(selected);
+	    		String[] items = getSelectableItems(authorizedValues, maskAttrValue, blankAllowed);
+	    		// Only an unset value without any blank item has no position; the first
+	    		// authorized value is selected then.
+	    		int selected = positionOfValue(items, maskAttrValue);
+	    		((CATComboBox)theDialog).setItems(items);
+	            	((CATComboBox)theDialog).setSelection(selected < 0 ? 0 : selected);
         	}
 		}else{
 			// if he has only read access just display the value
@@ -169,6 +142,63 @@
 	      	return theDialog;
 	      		
         }
+    // Converts the values of a list to combo items. Returns null when there are no values or when
+    // the list is not a text, integer or boolean one.
+    private static String[] toItems( PAList list, Object[] values ){
+    	if( values == null ) return null;
+    	if( list.getType() != PAList.STRING
+    			&& list.getType() != PAList.INTEGER
+    			&& list.getType() != PAList.BOOLEAN ) return null;
+    	String[] items = new String[values.length];
+    	for(int i = 0; i<values.length;i++){
+    		items[i]= ""+ values[i];
+    	}
+    	return items;
+    }
+
+    // Builds the items of the value combo: the authorized values in their own order, preceded by a
+    // blank item if allowed and followed by the current value if it is not an authorized one.
+    private static String[] getSelectableItems( String[] authorizedValues, String value, boolean blankAllowed ){
+    	Vector items = new Vector();
+    	// a blank already present in the authorized values is not doubled
+    	if( blankAllowed && positionOfValue(authorizedValues, BLANK_ITEM) < 0 )
+    		items.addElement(BLANK_ITEM);
+    	for(int i = 0; i<authorizedValues.length;i++){
+    		items.addElement(authorizedValues[i]);
+    	}
+    	if( ! isBlankItem(value) && positionOfItem(authorizedValues, value) < 0 )
+    		items.addElement(value);
+    	String[] result = new String[items.size()];
+    	items.copyInto(result);
+    	return result;
+    }
+
+    // Position of the item equal to the text, -1 if there is none. With duplicates the last match
+    // wins.
+    private static int positionOfItem( String[] items, String text ){
+    	int position = -1;
+    	for(int i = 0; i<items.length;i++){
+    		if( items[i].equals(text) ) position = i;
+    	}
+    	return position;
+    }
+
+    // Same as positionOfItem, but a blank value also matches the first blank item, however it is
+    // written.
+    private static int positionOfValue( String[] items, String value ){
+    	int position = positionOfItem(items, value);
+    	if( position < 0 && isBlankItem(value) ){
+    		for(int i = 0; i<items.length && position < 0;i++){
+    			if( isBlankItem(items[i]) ) position = i;
+    		}
+    	}
+    	return position;
+    }
+
+    private static boolean isBlankItem( String item ){
+    	return item.trim().length() == 0;
+    }
+
     public String getType( ) {return SELECTION;}
     
     protected String getValue( ){
